On the work schedule form, moving the start time always puts the end one hour after it, so a length the user has already chosen is lost and must be picked again. The end picker also accepts a moment before the start. Changing the start should keep the length last chosen, with one hour still the default on a fresh or reset form. An end in an earlier minute than the start should be refused with a message, leaving the previous end in place. The saved end may differ from the picked moment only in its seconds, which the form never displays.

The start picker callback does two jobs: it stores the new start, and then it writes `endDate` as the start in seconds plus 3600, with a label computed from the start plus 60 * 60 * 1000 milliseconds. The end picker callback writes only `endDate` and its label, so nothing records that the user wanted a particular length. The next start pick therefore has nothing to go on but the fixed hour. The same end callback compares the picked date with nothing, so an entry can finish before it begins.

Take a start of 09:00 and an end picked as 09:30. If I then move the start to 14:00, the present lines show 15:00 and store 3600 seconds after the start: the half hour has silently become an hour. With the length remembered as 30 minutes, the same pick shows 14:30 and stores 1800 seconds after the start. If the user never touches the end, the length is still 60 and the result is 15:00, as it is today.

For the other gap, take a start of 14:00 and an end picked as 13:00 on the same day. Today the label changes to 13:00 and `endDate` lands an hour before `beginDate`. I want the callback to show a message and return before it touches the length, the map or the label, so the earlier end stands. Refusing at the picker is better than waiting for the confirm button, because the length must never go negative: a negative one would carry over to every later start pick.

I considered leaving the end alone whenever the start moves. That keeps a picked end exactly, but it strands the end before the start as soon as the start goes past it, and a fresh form would then need two picks instead of one. Moving the end along is what the form already does; only the distance is wrong. Remembering the length keeps that behaviour and lets the user's own choice decide the distance.

The unit matters. The default start is `new Date()`, which carries seconds and milliseconds, while the labels stop at minutes. Suppose the start is 09:00:40.500 and the picked end is 10:30:15.000. The raw difference is 5,374,500 milliseconds, short of 90 minutes, and after moving the start to 14:00:00 the label would read 15:29. Dividing each moment down to whole minutes before subtracting gives 90, and the label reads 15:30, which is what the user saw and meant. So I store `durationMinutes`, not milliseconds.

Once the length is the thing kept, the end should always be derived from the start and the length, through one small method that writes both `endDate` and the label. That also covers the same-minute case: with a start of 09:00:40 and a picked end of 09:00:15, the minutes differ by 0, the pick is accepted, and the stored end equals the start instead of falling 25 seconds before it. The cost is that the seconds of a stored end come from the start rather than from the picker, which the labels never reveal. I allow a length of zero on purpose, since a momentary entry is accepted today and I see no reason to forbid it.

The length must return to 60 wherever the form returns to its defaults. That is the seeding of `endDate` in `initData`, which probably runs again on the same fragment object if its view is rebuilt, and the matching lines in `resetData`. Missing either would let one entry's length leak into the next while the form claims a default of one hour. Both places can set the length and call the shared method, which replaces two more copies of the hour arithmetic. The value put under `endDate` remains the start's seconds plus a long, so its unit and type do not move, and `WorkScheduleActivity`, which gets the fragment through `newInstance()`, is unaffected.

A test should pin down the 09:00 to 09:30 example moved to 14:00, the untouched default giving one hour, and a reset after a custom length giving one hour again. It should also check that a 13:00 end against a 14:00 start leaves both the stored end and the label as they were, and that a same-minute end is accepted. The case with stray seconds deserves its own check, because a millisecond difference would pass all the round examples and still show the wrong minute.

@@ -136,6 +136,15 @@
      * CalendarProviderUtil.addEvent.
      */
     private long intervalTime;
+    /**
+     * Length of a new or reset entry, in minutes.
+     */
+    private static final long DEFAULT_DURATION_MINUTES = 60;
+    /**
+     * Length of the entry in whole minutes, the precision the labels show. The end picker sets
+     * it, and the end is always startDate plus this length.
+     */
+    private long durationMinutes = DEFAULT_DURATION_MINUTES;
     private SelectAttachFileAdapter attachAdapter;
     /**
      * Backing list for the attachment adapter. It is null until initData creates it, so the
@@ -206,16 +215,15 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Picking a start time also moves the end to one hour later. dataMap gets beginDate in
-        // seconds and endDate as beginDate + 3600, and the end label shows start + 3,600,000 ms.
-        // For example, a 09:00 start gives a 10:00 end and overwrites any end picked earlier.
+        // Picking a start time also moves the end, keeping the current length of the entry. For
+        // example, a 09:00 start gives a 10:00 end by default, or a 09:30 end if the user chose
+        // half an hour earlier.
         startPickerView = new TimePickerBuilder(mActivity, (date, v) -> {
             if (date != null) {
                 startDate = date;
                 dataMap.put("beginDate", DateUtils.getSecondTimestamp(date));
                 tvStartTime.setText(DateUtils.formatDate(date.getTime(), "yyyy/MM/dd EE HH:mm"));
-                dataMap.put("endDate", DateUtils.getSecondTimestamp(startDate) + 3600L);
-                tvEndTime.setText(DateUtils.formatDate(startDate.getTime() + 60 * 60 * 1000, "yyyy/MM/dd EE HH:mm"));
+                updateEndTime();
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, false})
@@ -230,11 +238,18 @@
         dataMap.put("beginDate", DateUtils.getSecondTimestamp(startDate));
         tvStartTime.setText(DateUtils.formatDate(startDate.getTime(), "yyyy/MM/dd EE HH:mm"));
 
-        // The end picker only sets endDate and its label; nothing here compares it with beginDate.
+        // The end picker sets the length of the entry. Both moments are cut to whole minutes
+        // first, so hidden seconds cannot shift the end label. An end before the start is refused
+        // and the previous end stays.
         endPickerView = new TimePickerBuilder(mActivity, (date, v) -> {
             if (date != null) {
-                dataMap.put("endDate", DateUtils.getSecondTimestamp(date));
-                tvEndTime.setText(DateUtils.formatDate(date.getTime(), "yyyy/MM/dd EE HH:mm"));
+                long minutes = date.getTime() / (60 * 1000) - startDate.getTime() / (60 * 1000);
+                if (minutes < 0) {
+                    showMessage("结束时间不能早于开始时间");
+                    return;
+                }
+                durationMinutes = minutes;
+                updateEndTime();
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, false})
@@ -243,8 +258,8 @@
                 .setDate(Calendar.getInstance())
                 .build();
 
-        dataMap.put("endDate", DateUtils.getSecondTimestamp(startDate) + 3600L);
-        tvEndTime.setText(DateUtils.formatDate(startDate.getTime() + 60 * 60 * 1000, "yyyy/MM/dd EE HH:mm"));
+        durationMinutes = DEFAULT_DURATION_MINUTES;
+        updateEndTime();
 
         //无/准时/10分钟/30分钟/1小时/1天
         remindPickerView = new OptionsPickerBuilder(mActivity, (option1, option2, option3, v) -> {
@@ -391,6 +406,14 @@
         String[] ids = new String[]{"123456789", "012345678", "987654321", "696478844", "238974587", "85545615", "889821231", "927122132"};
         String[] numbers = new String[]{"k-小米", "k-红米", "k-卡卡西", "k-波风水门", "k-鸣人", "k-自来也", "k-大蛇丸", "k-佐助"};
         tvFeedbackPeople.insertDatas(strs, ids, numbers);
+    }
+
+    /**
+     * Writes endDate in seconds and the end label as startDate plus durationMinutes.
+     */
+    private void updateEndTime() {
+        dataMap.put("endDate", DateUtils.getSecondTimestamp(startDate) + durationMinutes * 60);
+        tvEndTime.setText(DateUtils.formatDate(startDate.getTime() + durationMinutes * 60 * 1000, "yyyy/MM/dd EE HH:mm"));
     }
 
 
@@ -647,8 +670,8 @@
         startDate = new Date();
         dataMap.put("beginDate", DateUtils.getSecondTimestamp(startDate));
         tvStartTime.setText(DateUtils.formatDate(startDate.getTime(), "yyyy/MM/dd EE HH:mm"));
-        dataMap.put("endDate", DateUtils.getSecondTimestamp(startDate) + 3600L);
-        tvEndTime.setText(DateUtils.formatDate(startDate.getTime() + 60 * 60 * 1000, "yyyy/MM/dd EE HH:mm"));
+        durationMinutes = DEFAULT_DURATION_MINUTES;
+        updateEndTime();
 
         dataMap.put("RemindTime", "");
         dataMap.put("RemindClass", "");
